The annotation type drop-down is one long list in alphabetical order. The types a user has just worked with are remembered, but they only end up somewhere in that list, so someone adding the same two or three types over and over has to hunt for them each time. Please offer the most recently used types at the top, latest first, at most five, with everything else following alphabetically as now. No type should appear twice. A remembered type meant for a different kind of sequence should keep its alphabetical place. Stored preferences must not change.

The class already keeps what this needs. recentTypes is documented as most recent first, and the comment on addRecentType shows that choosing gene with [CDS, gene] stored gives [gene, CDS]. The comment on getAnnotationTypes then says outright that recent and preferred types go in first only so that they are included, because the final sort throws that order away. So recency is recorded and saved, but the user never sees it in the list.

This matters because of how the chooser is used. The annotation editor builds its type field through createTypeComboBox, and it calls addRecentType and setLastAnnotationType with a type, probably when the user confirms the dialog. The last type is preselected for a new annotation, so repeating a single type is already easy. Alternating between two or three types is not: each switch means scrolling through the sorted names or typing.

I want the recent types to sit above the sorted ones. The simplest place to do that is at the very end of getAnnotationTypes, after the sort and after the check that throws IllegalStateException on an empty list. At that point types holds every name to offer, in sorted order. I start a result list with the recent types chosen for the top, then walk types and append each name that is not in the result yet. The set of names stays the same and only their order differs, and the exception is still thrown in the same case.

An alternative is to make the comparator aware of recency. It would have to look up positions in recentTypes on every comparison and also handle the limit and the alphabet rule, which is more than a comparator should carry. Another is to repeat the recent names, once at the top and once in their alphabetical position. I decide against that: the method promises a merge without duplicates, and two equal strings in a combo box make it unclear which row is the selected one.

The recent list has no length cap, as the comment on addRecentType states. If all of it went to the top, a long-time user would slowly turn the whole drop-down into recency order and lose the alphabetical part. So the top section needs a limit, and five seems enough for the types someone alternates between. I put it in a constant, MAX_RECENT_TYPES_ON_TOP. The cap applies to display only. Trimming the saved list would change what the preference holds and would drop user-typed names from the offer, so the "RECENT_ANNOTATION_TYPES" value stays as it is and older entries simply fall back to their sorted position.

The alphabet needs some thought too. Recent types are shared through the preferences, whatever sequence they were used on, and "CDS" is the default when nothing is stored. On a protein sequence a coding region is a poor first suggestion. The loop over SequenceViewerAnnotationType already knows the rule: a built-in type with a non-null alphabet that differs from the viewer's is skipped. I apply the same rule when choosing the top types, but more gently. A recent type that belongs to another alphabet is passed over for the top and stays in the sorted part, so nothing offered today disappears.

To avoid writing that condition twice, I move it into suitsAlphabet, which returns true for a null alphabet or an equal one. The condition in the loop becomes !suitsAlphabet(t), which is the exact equivalent of the old "not null and different" test, so the built-in types selected there are the same as before. The old remark about && binding tighter than || no longer has anything to explain, and its useful half, that a null alphabet suits every sequence, goes to the helper. A second helper, isForOtherAlphabet, answers the question for a name. It returns false as soon as one built-in type of that name suits the viewer, and also when no built-in type has the name, so a type the user typed in or one known only to the registry can still reach the top.

Take stored types [gene, CDS] and suppose the merged, sorted names are CDS, exon, gene and misc_feature, with both recent types fitting the sequence. Today the method returns [CDS, exon, gene, misc_feature]. With the new lines the result starts as [gene, CDS], the walk over the sorted names adds exon and misc_feature, and the array is [gene, CDS, exon, misc_feature].

Now take a protein viewer with only the default [CDS] stored, and assume CDS is a built-in type with a nucleotide alphabet, which is probably so but still has to be checked. getRecentTypesOnTop then returns an empty list, the walk copies types unchanged, and the user gets the plain alphabetical list, as at present. The limit works in a similar way: with seven fitting recent types the first five lead, and the sixth and seventh appear in their alphabetical place. Types passed over for their alphabet do not count against the five, because the size test looks at the result and not at the position in recentTypes.

The preferred type gets no special position. When an existing annotation is opened, its type is the selected item anyway, so moving it up would only blur what the top section means. If it is also recent, it leads for that reason. Any other caller of the public getAnnotationTypes will see the new order as well. That is the requested behaviour, but it is worth checking that none of them relies on a sorted array.

Tests should pin down the order for [gene, CDS], the absence of duplicates, six or more recent types with exactly five on top, and a recent type of another alphabet that stays in its sorted position while the next fitting one moves up. A type unknown to the built-in set should be able to lead the list. One more check should confirm that the names, compared as a set, are the same as before, and that building the list writes nothing to the preferences. The comments that describe a fully sorted result have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds the list of annotation type names offered in an editable combo box and stores the user's
  * choices in the viewer preferences. Recently used types, an optional preferred type, the
  * registry's type specs and the built-in types that suit the sequence alphabet are merged without
- * duplicates, with region types from the registry and built-in set left out, and the result is
- * sorted ignoring case. addRecentType keeps the recent list under "RECENT_ANNOTATION_TYPES", while
- * the last chosen type is stored separately under "lastAnnotationType".
+ * duplicates, with region types from the registry and built-in set left out. The few most recently
+ * used types that suit the sequence come first, and all others follow sorted ignoring case.
+ * addRecentType keeps the recent list under "RECENT_ANNOTATION_TYPES", while the last chosen type
+ * is stored separately under "lastAnnotationType".
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class AnnotationTypeChooser {
+    /**
+     * How many recent types are offered above the sorted ones. The stored list may be longer; its
+     * older entries then appear in their sorted place.
+     */
+    private static final int MAX_RECENT_TYPES_ON_TOP = 5;
+
     private SequenceViewerContext sequenceViewer;
     /**
      * Most recent first; read once at construction, with "CDS" as the default when the preference
@@ -30,8 +37,10 @@
     }
 
     /**
-     * Recent and preferred types are added first only to guarantee they are included, because the
-     * final sort discards that order. Throws IllegalStateException when no type is left.
+     * Returns the latest recent types, most recent first, followed by all other types sorted
+     * ignoring case; no type is listed twice. Recent types beyond the limit or meant for another
+     * alphabet are still included, but in their sorted place, and so is a preferred type that is
+     * not among those on top. Throws IllegalStateException when no type is left.
      */
     public String[] getAnnotationTypes(String preferredType) {
         List<String> types = new ArrayList<String>();
@@ -49,9 +58,7 @@
             typesForSequence.add(spec.typeName);
         }
         for (SequenceViewerAnnotationType t : SequenceViewerAnnotationType.values()) {
-            // && binds tighter than ||, so a built-in type is skipped only when it has an alphabet
-            // that differs from the viewer's; a null alphabet suits every sequence.
-            if (EditableSequenceAnnotation.isRegionType(t.type) || types.contains(t.type) || typesForSequence.contains(t.type) || !t.shownInAnnotationDialog || t.alphabet != null && t.alphabet != sequenceViewer.getAlphabet()) continue;
+            if (EditableSequenceAnnotation.isRegionType(t.type) || types.contains(t.type) || typesForSequence.contains(t.type) || !t.shownInAnnotationDialog || !suitsAlphabet(t)) continue;
             typesForSequence.add(t.type);
         }
         for (String t : typesForSequence) {
@@ -66,7 +73,45 @@
             }
         });
         if (types.isEmpty()) throw new IllegalStateException("No known annotation types");
-        return types.toArray(new String[types.size()]);
+        List<String> result = getRecentTypesOnTop();
+        for (String t : types) {
+            if (result.contains(t)) continue;
+            result.add(t);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * The recent types to offer above the sorted ones, most recent first. A type meant for another
+     * alphabet is passed over and does not count towards the limit.
+     */
+    private List<String> getRecentTypesOnTop() {
+        List<String> result = new ArrayList<String>();
+        for (String recent : recentTypes) {
+            if (result.size() == MAX_RECENT_TYPES_ON_TOP) break;
+            if (result.contains(recent) || isForOtherAlphabet(recent)) continue;
+            result.add(recent);
+        }
+        return result;
+    }
+
+    /**
+     * True when typeName is a built-in type but none of that name suits the viewer's alphabet.
+     * Names that are not built in are never ruled out.
+     */
+    private boolean isForOtherAlphabet(String typeName) {
+        boolean builtIn = false;
+        for (SequenceViewerAnnotationType t : SequenceViewerAnnotationType.values()) {
+            if (!t.type.equals(typeName)) continue;
+            if (suitsAlphabet(t)) return false;
+            builtIn = true;
+        }
+        return builtIn;
+    }
+
+    /** A null alphabet suits every sequence. */
+    private boolean suitsAlphabet(SequenceViewerAnnotationType t) {
+        return t.alphabet == null || t.alphabet == sequenceViewer.getAlphabet();
     }
 
     public String getLastAnnotationType() {
@@ -75,7 +120,8 @@
 
     /**
      * Moves type to the front and drops its older entry, e.g. [CDS, gene] plus gene gives [gene,
-     * CDS]; the list is written to preferences at once and has no length cap.
+     * CDS]; the list is written to preferences at once and has no length cap, although only its
+     * latest entries are offered on top by getAnnotationTypes.
      */
     public void addRecentType(String type) {
         List<String> result = new ArrayList<String>();
